When config.yml contains a mistake, the plugin says nothing. A misspelled key is silently ignored, and the next reload quietly adds the correctly spelled key with its default next to it. A value of the wrong kind, such as quoted text where true/false is expected, is passed on unchanged. Server owners are left wondering why their setting has no effect. On every reload, including the reload command, the console should name unknown keys, values whose type differs from the option's default, and options that were filled in with defaults. The file's contents must not be changed beyond what happens today.

Today `reload()` either creates the file or loads it. It then walks `C.values()` and sets any option whose `config.get(option.getPath())` is null to its default. If the load worked, it saves and loads again. The only console output in this path is the "Could not load config.yml" message in `loadConfig()`. Everything else about the file's contents goes unreported.

That silence hides two common mistakes. The first is a key that matches no option. Nothing ever reads it, and because the intended key is absent, the fill-in loop writes the default under the correct path. After the save, the file holds both the typo and a fresh default, and the owner has no clue why the value they typed does nothing.

The second is a value of the wrong type. Other code copies the raw object returned by `get(option)` into a map of values, so a quoted "true" reaches the plugin as a String where a Boolean default was expected. Take an option with a Boolean default and a file entry of 'true' in quotes. Now it loads as a String, is not null, so the loop leaves it alone, and no message appears. With the new check, the console shows that the setting should be true/false but is text.

The typo case works like this. Suppose an option has the path chat.height and the file instead contains chat.hieght: 3. Now the reload writes chat.height with its default, keeps chat.hieght, and says nothing. With the new lines, `config.getKeys(true)` yields "chat" and "chat.hieght". "chat" counts as known because an option path starts with "chat." and "chat.hieght" does not, so one warning names it. The fill-in loop then reports that chat.height was added with its default.

The approach is to report only. An alternative would be to delete unknown keys or replace wrongly typed values with defaults before `saveConfig()` writes the file. That would throw away exactly what the user typed, and the class already leans the other way: its comments stress that existing values are kept and that an unreadable file is not rewritten. So the new `reportProblems()` only reads, and what gets saved is unchanged. The messages go through a small `report` helper that sends `Util.c(message)` to the console sender. `loadConfig()` now uses that helper too, with its text and colour unchanged, so all console output from this class goes one way.

Deciding whether a key is known has to account for `getKeys(true)` returning parent sections as well as leaves. A key is accepted if it equals an option path, if it is a parent of one (the path starts with the key plus "."), or if it lies under one (the key starts with the path plus "."). The last case covers options whose value is itself a section, so their children are not reported as unknown. This assumes the default "." path separator, which nothing in the class changes.

The type check must avoid false alarms. YAML gives Integer for 3 and Double for 3.5, so any Number satisfies a Number default. Any List satisfies a List default. A default given as a Map, or as a section, is stored as a section, so a `ConfigurationSection` value satisfies it. Everything else uses `getClass().isInstance(value)`. A null default skips the check. Messages name kinds ("number", "true/false", "text", "list", "section") rather than printing the values, because a section's toString would be noise. This needs imports for `List`, `Map` and `ConfigurationSection`.

The check runs only when `loaded` is true, and it runs before the defaults are filled in. If the file could not be loaded, the config still holds whatever it held before, so reporting on it would be misleading. The "added missing setting" message is also limited to the loaded case. When the load fails, the defaults exist only in memory and the early return skips the save, so claiming they were added to config.yml would be false. After `createConfig()`, `loaded` stays true, but every option has just been set, so there is nothing to report. The same holds when file creation failed and only in-memory defaults exist.

Startup probably shows the report twice. Main constructs `Config`, whose constructor calls `reload()` when the file exists, and then calls `Config.getInstance().reload()` again. The second pass finds the same unknown keys and wrong types. It does not repeat the "added" lines, because the first pass already saved those defaults. I accept the duplication. Suppressing repeated reports would hide them on an explicit reload command, which is when an owner is most likely checking their edits.

Callers notice nothing beyond console lines. `get(C)`, `saveConfig()`, `reload()` and `getInstance()` keep their signatures and results. The fill-in loop still sets the same defaults, and its single statement now sits inside braces. The reload javadoc gains a sentence about the report, so it stays accurate.

A test should pin these cases down. A file with a misspelled nested key gives exactly one unknown-key warning, and none for its parent section. An Integer value under a Double default gives no warning, while a String value under a Boolean default gives one. A missing option produces the "added" message and appears in the saved file. A file that cannot be parsed produces only the existing load-failure message, and the file stays byte for byte as it was.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -64,9 +67,13 @@
 
         } catch(Exception e) {
             if(file.exists())
-                Bukkit.getConsoleSender().sendMessage(Util.c("&cCould not load config.yml, so it is left as it is: " + e.getMessage()));
+                report("&cCould not load config.yml, so it is left as it is: " + e.getMessage());
             return false;
         }
+    }
+
+    private void report(String message) {
+        Bukkit.getConsoleSender().sendMessage(Util.c(message));
     }
 
     public void saveConfig() {
@@ -79,7 +86,9 @@
 
     /**
      * Existing values are kept, and only absent keys get defaults before the file is rewritten. A
-     * file that cannot be loaded is not rewritten, so the user's settings in it are not lost.
+     * file that cannot be loaded is not rewritten, so the user's settings in it are not lost. When
+     * the file loads, unknown keys, values of the wrong type and added defaults are reported on the
+     * console; nothing the user wrote is changed because of them.
      */
     public void reload() {
         boolean loaded = true;
@@ -87,13 +96,57 @@
             createConfig();
         else
             loaded = loadConfig();
+        if(loaded)
+            reportProblems();
         // fill in any options missing from the file with their defaults
-        for(C option : C.values())
-            if(config.get(option.getPath()) == null)
+        for(C option : C.values()) {
+            if(config.get(option.getPath()) == null) {
                 config.set(option.getPath(), option.getDefault());
+                if(loaded)
+                    report("&eAdded missing setting '" + option.getPath() + "' to config.yml with its default value.");
+            }
+        }
         if(!loaded) return;
         saveConfig();
         loadConfig();
+    }
+
+    // Only reads the loaded values, so what gets saved afterwards is the same as before.
+    private void reportProblems() {
+        for(String key : config.getKeys(true))
+            if(!isKnownPath(key))
+                report("&cUnknown setting '" + key + "' in config.yml is ignored, check it for typos.");
+        for(C option : C.values()) {
+            Object value = config.get(option.getPath());
+            if(value != null && !hasExpectedType(value, option.getDefault()))
+                report("&cSetting '" + option.getPath() + "' in config.yml should be " + typeName(option.getDefault()) + " but is " + typeName(value) + ".");
+        }
+    }
+
+    private boolean isKnownPath(String key) {
+        for(C option : C.values()) {
+            String path = option.getPath();
+            if(key.equals(path) || path.startsWith(key + ".") || key.startsWith(path + "."))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasExpectedType(Object value, Object def) {
+        if(def == null) return true;
+        if(def instanceof Number) return value instanceof Number;
+        if(def instanceof List) return value instanceof List;
+        if(def instanceof Map || def instanceof ConfigurationSection) return value instanceof ConfigurationSection;
+        return def.getClass().isInstance(value);
+    }
+
+    private String typeName(Object value) {
+        if(value instanceof Number) return "number";
+        if(value instanceof Boolean) return "true/false";
+        if(value instanceof String) return "text";
+        if(value instanceof List) return "list";
+        if(value instanceof Map || value instanceof ConfigurationSection) return "section";
+        return value.getClass().getSimpleName();
     }
 
     public static Config getInstance() {
